The device id sent with every request is a new random UUID each time the app process starts, so the backend sees a different device after every restart. It should stay the same across restarts, while explicitly re-initialising it should still produce a fresh id.

Today `getDeviceID` just returns `UUID.randomUUID().toString()`. `initSystemInfo` assigns that to the static `deviceId` whenever the instance is built, and the doc comment there admits the id does not persist across process restarts. The network layer puts `DeviceInfo.deviceId` into the "deviceid" request header, so one install looks like a new device on every launch. That defeats the point of a device identifier. The public `initDeviceId` also calls `getDeviceID`, and for it a fresh value is the current, intended behaviour.

The class already persists its user fields through `PreferencesUtils`, using getString with an empty default and then putString, so the id should follow the same pattern. `getDeviceID` will return the saved value under a new "device_id" key when one exists. Otherwise it generates a UUID, stores it and returns it. I could make `initDeviceId` reuse the same lookup, but then it would silently stop producing a new id, which changes what that public method does today. Instead, a small private helper generates and saves a UUID. `getDeviceID` falls back to it, and `initDeviceId` calls it directly, so re-initialising replaces the stored id and the new one survives later restarts.

The stored value is checked with `TextUtils.isEmpty`, so a missing or empty entry also leads to a new id. Clearing app data therefore yields a new device, which is expected. No existing preference key or header name changes; only the header value becomes stable. The comments on `initSystemInfo` and `getDeviceID` currently describe a per-launch random value and must be rewritten. A test should check three things: two instances built against the same preferences report the same `deviceId`; `initDeviceId` produces a different value; and a later lookup returns that new value.

Example: on first launch nothing is stored, so both the old and new code produce a random id, say A, and the new code also saves A. On the next launch the old code produces an unrelated B, while the new code returns A. After `initDeviceId` the new code gives a fresh C and saves it, so the following launch returns C.

@@ -152,15 +152,18 @@
         return mSystemInfo;
     }
 
+    /**
+     * Replaces the device id with a new random UUID and saves it for later launches.
+     */
     public void initDeviceId(){
-        deviceId=getDeviceID();
+        deviceId=newDeviceID();
     }
 
     /**
      * Loads every cached field in one pass: package and OS data first, then the user fields from
      * preferences. imei and imsi are not read from TelephonyManager here; when empty they get the
-     * fixed digit string. deviceId is a fresh random UUID each time the instance is built, so it
-     * does not persist across process restarts.
+     * fixed digit string. deviceId is read from preferences and only generated, then saved, when
+     * none is stored yet, so it survives process restarts.
      */
     private void initSystemInfo() {
         channel = getChannel();
@@ -591,10 +594,23 @@
     }
 
     /**
-     * A new random UUID on each call; callers that need a stable value must keep the result.
+     * Returns the saved device id, creating and saving a random UUID the first time.
      */
     private String getDeviceID(){
-        return UUID.randomUUID().toString();
+        String saved = PreferencesUtils.getString("device_id","");
+        if(!TextUtils.isEmpty(saved)){
+            return saved;
+        }
+        return newDeviceID();
+    }
+
+    /**
+     * Generates a new random UUID and saves it, replacing any earlier id.
+     */
+    private String newDeviceID(){
+        String id = UUID.randomUUID().toString();
+        PreferencesUtils.putString("device_id",id);
+        return id;
     }
 
     /**
